On the card chapter search screen, results get lost or mixed up when page requests fail or overlap. A failed pull-to-refresh leaves an emptied list behind the loading view. A late load-more reply is shown as the result of a newer search. After a failed first page, load-more skips to page 2.

The list should only hold the latest search, in page order. A refresh should keep the current rows until new ones arrive. Outdated replies should be ignored silently, even if a new search has to wait for them. Load-more should follow the last page received, also after a retry.

The trouble comes from pageIndex doing two jobs. It is the number of the page that was asked for, and it is also what loadSuccess consults to decide whether a reply replaces the list or extends it. Those agree only while a single request is out and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the reply in hand.

The refresh path shows the first half of this. onRefresh clears chapterList, calls showLoadingLayout, sets pageIndex to 1 and sends the request. If it fails, loadFailure dismisses the dialog, stops the spinners and shows a toast, and its own comment says that the status layout stays as it was. What it was is the loading layout, so the user is left with a loading view for a request that is already over, and the rows that were there are gone.

The second half is overlap. Say the keyword is "a", pages 1 and 2 are shown, and the user pulls for page 3, so pageIndex is 3. Before the reply arrives the user searches for "b". The handler sets pageIndex to 1, clears the list and sends page 1. Now the reply for page 3 of "a" arrives with 20 rows. loadSuccess sees pageIndex equal to 1, clears, adds those 20 rows and dismisses the dialog, so the third page of "a" is presented as the answer to "b". If the request for "b" then fails, it stays that way. If the two replies come in the other order, the right rows are overwritten by the wrong ones.

The third case needs no overlap. A search for "b" fails on page 1. loadFailure only steps back when pageIndex is above 1, so it stays at 1. The next load-more makes it 2, and the second page of "b" is appended to an empty list as though it were the start. The first page is never seen unless the user refreshes or searches again.

The obvious remedy for overlap is to tag each request and compare the tag when the reply arrives. loadSuccess gets only a request code and the data, and that code is 292 for every page, so there is nothing to compare. Carrying a tag through would mean changing the view model and the listener interface, which other screens probably share. I prefer to solve it here by having at most one page request out at a time. Then the reply that arrives can only belong to the one that was sent.

So I split the state. pageIndex becomes the last page whose rows are really in the list, starting at 0, and it moves only when a page has arrived. requestedPage is the page a reply is still due for, or 0 when nothing is out. With that, failure needs no stepping back at all, because nothing was advanced early.

A new search must not be refused just because an old reply is pending. When a search, refresh or retry comes while requestedPage is above 0, loadFirstPage sets restartWaiting and returns. When the pending reply arrives, dropSupersededReply discards it and requests page 1. The keyword is read at the moment of sending, so if the user types "b" and then "c" during the wait, one request goes out and it is for "c". The cost is that the new search starts only after the old reply is in, which I accept in exchange for never mixing results.

Replaying the example under the new lines: page 3 of "a" is out, so requestedPage is 3 and pageIndex is 2. Searching "b" clears the list, sets pageIndex to 0 and marks the restart. The 20 rows of "a" arrive, are dropped, and page 1 of "b" is sent while the dialog is still up. Its reply is read with replyPage equal to 1, so the list is replaced and pageIndex becomes 1. If that request fails instead, pageIndex remains 0 and the next load-more asks for page 1, not page 2.

For refresh I leave the rows in place and no longer switch to the loading layout, since the pull header already shows that something is happening. On success page 1 clears the old rows immediately before adding the new ones. On failure the rows, pageIndex and the load-more setting are all what they were, so with three pages shown the next load-more still asks for page 4. A search keeps clearing at once, because rows of another keyword under the new text would mislead.

Load-more availability also belongs with the reply. Today a short page turns it off, and only a refresh or a new search turns it on. The retry callbacks do not, so an empty result followed by a retry that brings a full page leaves paging off. I set it from the comparison itself: with a page size of 20, 12 rows give false and 20 rows give true. A restarted search still enables it up front, so that a failed first page can be asked for again by pulling up.

The spinners need some care when a reply is dropped. The footer may belong to the abandoned load-more, so I stop it. The header may belong to a refresh that is waiting its turn, so I leave it for the reply that counts. A load-more pulled while another request is out sends nothing, and its footer is stopped by the reply already due. A dropped failure shows no toast, because it concerns results the user no longer wants, and the dialog stays because the real request is only starting.

The scheme relies on every page request getting exactly one reply through loadSuccess or loadFailure with code 292. The existing failure branch already tests for that code, so this is probably how the view model behaves, but it should be checked, since a request that never gets a reply would now hold back later ones. A reply might also be delivered from inside the call, for instance when there is no network, so requestedPage is set before the view model is called, and restartWaiting is reset before the next request is sent.

The search handler and the three retry callbacks all do the same thing: show the dialog, clear the rows, request a page. They now go through restartSearch, which keeps the reset of pageIndex in one place. Replies with code 92 never reach the dropping step, so they still show the success layout and stop the spinners as before. Elsewhere the activity is started by an Intent built in Navigator, and nothing about starting it changes.

A test should drive loadSuccess and loadFailure by hand with a recording view model. I would pin down four things: a failed refresh leaves rows and next page unchanged; a reply overtaken by a search adds no rows and triggers exactly one request for page 1 with the newest keyword; a load-more after a failed first page asks for "1"; and a retry that returns a full page leaves load-more enabled. An overtaken failure should also show no toast.

@@ -94,10 +94,19 @@
     private String keyword;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based number of the last requested page. Load-more increments it before the request,
-     * and loadFailure steps it back when a later page fails.
-     */
-    private int pageIndex=1;
+     * The 1-based number of the last page whose rows are in chapterList, or 0 while there is none.
+     * It only moves when a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageIndex=0;
+    /**
+     * The page a reply is still due for, or 0. All pages share one request code, so only one
+     * request is out at a time; otherwise a reply could not be matched to its request.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when page 1 is wanted while a reply is still due. That reply is then dropped.
+     */
+    private boolean restartWaiting=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,36 +165,74 @@
             }
         });
 
-        // A refresh empties the list, shows the loading layout and restarts at page 1 with the
-        // current keyword. It also re-enables load-more, which a short last page may have turned
-        // off.
+        // A refresh asks for page 1 of the current keyword. The rows stay until the reply replaces
+        // them, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                    chapterList.clear();
-                    chapterAdapter.notifyDataSetChanged();
-                    statusLayoutManager.showLoadingLayout();
-                    pageIndex=1;
-                    loadChapterPage(pageIndex);
-                   refreshLayout.setEnableLoadMore(true);
+                    loadFirstPage();
             }
         });
 
         // Example: pages 1 and 2 are shown and pageIndex is 2, so page 3 is requested. If that
-        // fails, loadFailure resets pageIndex to 2, and the next load-more asks for page 3 again.
+        // fails, pageIndex is still 2, and the next load-more asks for page 3 again. While another
+        // request is out nothing is sent, and the reply already due stops the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                    pageIndex++;
-                    loadChapterPage(pageIndex);
+                    if(requestedPage==0){
+                        loadChapterPage(pageIndex+1);
+                    }
             }
         });
     }
 
-    private void loadChapterPage(int pageIndex){
+    private void loadChapterPage(int page){
+        // Set before the call, in case the reply is delivered from inside it.
+        requestedPage=page;
         // The page number goes to the view model as a decimal string, for example 3 becomes "3".
-        viewModel.loadSearchCardIdChapter(keyword,cardId, pageIndex+"");
-    }
+        viewModel.loadSearchCardIdChapter(keyword,cardId, page+"");
+    }
+
+    /**
+     * Requests page 1 of the current keyword, at once or as soon as the reply still due is in.
+     */
+    private void loadFirstPage(){
+        if(requestedPage>0){
+            restartWaiting=true;
+        }else{
+            loadChapterPage(1);
+        }
+    }
+
+    /**
+     * Empties the list and searches the current keyword from page 1 behind the loading dialog.
+     */
+    private void restartSearch(){
+        showLoadingDialog(this);
+        pageIndex=0;
+        refreshLayout.setEnableLoadMore(true);
+        chapterList.clear();
+        chapterAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Marks the page request as answered. If page 1 was asked for meanwhile, requests it and
+     * returns true, and the caller must ignore the reply it holds.
+     */
+    private boolean dropSupersededReply(){
+        requestedPage=0;
+        if(!restartWaiting){
+            return false;
+        }
+        restartWaiting=false;
+        // Only the footer is stopped; the header may belong to the refresh that starts now.
+        refreshLayout.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
     /**
      * Builds a vertical list with a spacing drawable between rows. The adapter reads its rows from
      * chapterList.
@@ -282,15 +329,7 @@
                     }else {
                         //search
                         keyword=s;
-                        // A new search starts over at page 1 and re-enables load-more. It clears
-                        // the old rows before the request so they do not show while the dialog is
-                        // up.
-                        pageIndex=1;
-                        refreshLayout.setEnableLoadMore(true);
-                        showLoadingDialog(SearchCardChapterActivity.this);
-                        chapterList.clear();
-                        chapterAdapter.notifyDataSetChanged();
-                        loadChapterPage(pageIndex);
+                        restartSearch();
                     }
                     return true;
                 }
@@ -302,8 +341,12 @@
     @Override
     public void loadSuccess(int requestCode, Object data) {
 
-        // The success layout is shown and both refresh spinners are stopped for every success,
-        // before the request code is checked.
+        // Read first, because dropSupersededReply resets it.
+        int replyPage=requestedPage;
+        if(requestCode==292&&dropSupersededReply()){
+            return;
+        }
+        // Every other success shows the success layout and stops both refresh spinners.
         statusLayoutManager.showSuccessLayout();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -314,16 +357,15 @@
                 List<SearchCardIdChapterBean.DataBean.ListBean> list=cardIdChapterBean.getData().getList();
                 // Page 1 replaces whatever the list holds; any later page is appended after the
                 // existing rows.
-                if(pageIndex==1){//第一页 先clear
+                if(replyPage==1){//第一页 先clear
                     chapterList.clear();
                 }
+                pageIndex=replyPage;
 
                 // A short page means there is nothing more to load. With page size 20, a page of
-                // 12 turns load-more off. A full page of 20 leaves it on, and if the next page
+                // 12 turns load-more off. A full page of 20 turns it on, and if the next page
                 // comes back empty, that turns it off.
-                if(list.size()<cardIdChapterBean.getData().getPageSize()){
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(list.size()>=cardIdChapterBean.getData().getPageSize());
                 chapterList.addAll(list);
                 chapterAdapter.notifyDataSetChanged();
                 // An empty result hides the list and shows the empty layout, whose retry view
@@ -379,10 +421,10 @@
 
     @Override
     public void loadFailure(int requestCode, String failureMessage) {
-        // A failure leaves the list and status layout as they were. Only the dialog, the refresh
-        // state, the toast and a failed later page's index change.
-        if(requestCode==292&&pageIndex>1){
-            pageIndex--;
+        // A failure leaves the list, pageIndex and status layout as they were. If a newer search
+        // or refresh is waiting, the failure is not even reported.
+        if(requestCode==292&&dropSupersededReply()){
+            return;
         }
         dismissLoadingDialog();
         refreshLayout.finishLoadMore();
@@ -397,26 +439,17 @@
 
     @Override
     public void onEmptyChildClick(View emptyView) {
-        showLoadingDialog(this);
-        chapterList.clear();
-        chapterAdapter.notifyDataSetChanged();
-        loadChapterPage(pageIndex);
+        restartSearch();
     }
 
     @Override
     public void onErrorChildClick(View errorView) {
-        showLoadingDialog(this);
-        chapterList.clear();
-        chapterAdapter.notifyDataSetChanged();
-        loadChapterPage(pageIndex);
+        restartSearch();
     }
 
     @Override
     public void onCustomerChildClick(View customerView) {
-        showLoadingDialog(this);
-        chapterList.clear();
-        chapterAdapter.notifyDataSetChanged();
-        loadChapterPage(pageIndex);
+        restartSearch();
     }
 
     /**
